Opening a private message list can crash the app. This happens when one of the user's own scheduled messages has a status that starts with the private topic but whose first segment is empty or not a valid UUID. Today the parse failure escapes while the row is being bound, so a single malformed status takes down the whole screen.

Such rows should render normally with an empty user label and start no user lookup. Well-formed statuses should keep resolving to a display name exactly as they do now.

For the session user's own messages, `bindMessage` asks `getUserUuid` for a UUID. If it gets null, the row's user label is blanked. Otherwise the label shows either the cached display name or the raw UUID while a lookup runs.

`getUserUuid` checks that the status starts with `MessagesFragment.getPrivateTopic()`. It then cuts off that prefix, splits the rest on "/" and hands `parts[0]` straight to `UUID.fromString`. The method's own comment already admits that a segment which is not a UUID makes `UUID.fromString` throw. Nothing catches that `IllegalArgumentException`, so it escapes out of `bindMessage`, which runs during layout, and the list crashes.

The malformed cases are easy to reach, and the existing length check does not catch them. With prefix "p/", a status of exactly "p/" leaves an empty remainder. Splitting that gives one empty string, so `parts.length` is 1 and `UUID.fromString("")` throws. A status of "p//x" splits into an empty first segment and "x", which fails the same way. A status of "p/abc/x" yields "abc", which is rejected as an invalid UUID string.

In each of these cases the status carries no usable user id. The existing branch for a null UUID already expresses what the row should do then: show a blank label and start no lookup. So I want the parse to end in null for these inputs instead of throwing.

One alternative is to wrap the whole call in `bindMessage` in a try/catch. But `getUserUuid` is also called from the `UserLoadTask` callback. There it re-checks whichever message the recycled holder now shows, and that message might be a malformed one. Catching only in `bindMessage` would leave the callback exposed. The right place is the parse itself, so both callers get null.

I will move the conversion of a segment into a small static helper. It returns null for a null or empty segment and catches the `IllegalArgumentException` from `UUID.fromString`, returning null there as well. The call site in `getUserUuid` uses the helper instead of calling `UUID.fromString` directly.

I am not trimming whitespace or otherwise loosening what counts as a UUID. A string that `UUID.fromString` accepts today still parses to the same value, and one it rejects now gives null instead of an exception. The empty-segment check is strictly redundant with the catch, but it states the common case plainly and avoids an exception for it.

The examples under the new code work out like this:
- "p/123e4567-e89b-12d3-a456-426614174000/x" still gives that UUID, so the cached name or the lookup path behaves exactly as before.
- "p/abc/x", "p/" and "p//x" now give null, so the label is set to "" and no `UserLoadTask` starts for them.
- A status that does not start with the topic, or a message without a scheduled message, still gives null as before.

In the callback, a holder that was recycled onto a malformed own message now gets null from `getUserUuid`. Comparing the loaded user's UUID to null is false, so the label is left alone rather than the callback throwing on the main thread.

Two comments become false and need mending. The `getUserUuid` doc currently promises a throw on a bad segment. The comment on the null branch in `bindMessage` speaks only of a missing UUID, and it should also cover an unparseable one.

Nothing else about callers changes. `PrivateMessagesFragment` builds the adapter with a cookie and the session user as before, and the constructor and public methods keep their signatures.

A test should bind an own message whose status is each of "p/", "p//x" and "p/abc/x". It should check that binding does not throw, that the user label is empty and that no lookup is made. A well-formed status should still show the UUID and then the display name once the lookup returns.

@@ -59,7 +59,8 @@
         if (ownMessage) {
             final UUID uuid = getUserUuid(message);
             if (uuid == null) {
-                // No UUID in the status leaves the user label blank.
+                // No UUID in the status, or a first segment that is empty or not a UUID, leaves
+                // the user label blank and starts no lookup.
                 holder.userView.setText("");
             } else {
                 if (userNameCache.containsKey(uuid)) {
@@ -98,7 +99,8 @@
     /**
      * Reads the user UUID from the status: if it starts with the private topic, the first
      * "/"-separated segment after that prefix is parsed, e.g. prefix "p/" and status "p/<uuid>/x"
-     * gives <uuid>. A segment that is not a UUID makes UUID.fromString throw.
+     * gives <uuid>. A first segment that is empty or not a UUID gives null, so a malformed status
+     * leaves the label blank instead of failing the bind or a pending lookup callback.
      */
     private UUID getUserUuid(ChatMessage event) {
         UUID uuid = null;
@@ -110,12 +112,27 @@
                 if (!TextUtils.isEmpty(subject) && subject.startsWith(MessagesFragment.getPrivateTopic())) {
                     String[] parts = subject.substring(MessagesFragment.getPrivateTopic().length()).split("/");
                     if (parts.length > 0) {
-                        uuid = UUID.fromString(parts[0]);
+                        uuid = parseUuid(parts[0]);
                     }
                 }
             }
         }
         return uuid;
+    }
+
+    /**
+     * Parses one status segment as a UUID. An empty segment, or one that UUID.fromString rejects,
+     * gives null instead of an exception, since the status text is not guaranteed to be well formed.
+     */
+    private static UUID parseUuid(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class IncomingViewHolder extends MessageViewHolder {
